The checkout button on the shopping cart always opens the delivery slot screen, even when the cart has nothing in it. That happens when the server reports a count of zero, when the user has just removed the last item, or before the cart has loaded at all. The user then goes through slot selection for an order that cannot exist. Checkout should only go ahead when the cart holds at least one item. Otherwise the user should stay on the cart and see a short message saying the cart is empty.

Today the checkout listener in onCreateView does exactly one thing. It starts ActivitySelectDeliverySlot with no condition. The fragment knows how many items the cart holds: LoadCart copies the server's "count" into cart_count, and updateCart writes that number into tvCount. The click handler never looks at either. An empty cart is therefore only visible to the user as "Items: 0", and nothing stops them from continuing.

There is a second gap behind the first. cart_count is written only in doInBackground. The adapter changes quantities and removes lines, and it reports the new count by calling updateCart with String.valueOf(cart_count). updateCart only sets text on the views and does not keep that count. If I checked cart_count in the click handler as it stands, the check would still use the value from the last load. Removing every item would leave it at, say, "3", and checkout would still open. So updateCart has to record the count it is given as well as display it.

The check itself belongs in a small private helper that reads cart_count. It returns true only when the value parses as an integer above zero. The count comes from json.getString, so it is text. A JSON null comes back as the string "null", and an odd reply could carry anything. A NumberFormatException must count as empty rather than crash the click. I also trim the value and treat null as empty. The adapter always passes a plain integer, so its values parse cleanly.

I considered disabling the button instead of refusing the click. The layout shows the button through a plain View lookup, and a disabled button gives the user no reason why nothing happens. An alert is more direct, and AlertManager is already used for the no-connection case in reload. I use it the same way, with a title and a message, and then return before startActivity. The existing comment about opening the delivery slot activity stays with the startActivity call, where it is still true.

cart_count starts at "0", which now carries meaning. Before the first load finishes, or when there is no connection at all, checkout is refused with the empty-cart message. That is the right answer, because nothing is known to be in the cart. I note this on the field declaration so that the default is not changed casually later. If a load fails partway, parsing stops at the first missing key. cart_count then holds this reply's count if "count" was read before that key, and otherwise whatever the last good reply or the last adapter update gave, so the gate follows the latest count the fragment actually has.

Writing cart_count in updateCart does not change the load path. onPostExecute passes cart_count itself into updateCart, so the assignment stores the same value. It then sets the action bar badge from that unchanged field. The adapter's calls keep their signature and their visible effect on the four text views. The only difference is that the field now follows them. The next LoadCart still overwrites the field from the server.

Here are two examples. A reply with count "3" gives "Items: 3" as before, and a tap on checkout opens the delivery slots as before. The user then removes all three lines, and the adapter calls updateCart with "0". Under the present code, tvCount shows "Items: 0", but a tap still opens the slot screen. With the gate, cart_count becomes "0", and the tap shows "Your Cart is Empty" and stays on the cart. A reply whose count is "null" currently also lets checkout through. With the gate it is treated as empty.

A test should cover several cases. It should check that the helper returns false for "0", "", "null", "abc" and null, and true for "1" and " 2 ". It should check that calling updateCart with "0" after a load that reported "3" blocks checkout. It should also check that a count of "1" still starts ActivitySelectDeliverySlot.

@@ -56,6 +56,10 @@
 	 * before the first reply have no currency prefix.
 	 */
 	String LBL_MRP = "", LBL_OFFER_PRICE = "", IMAGE_PATH = "", LBL_CURRENCY = "", strMsg = "";
+	/**
+	 * cart_count also decides whether checkout may go ahead. It starts at "0", so checkout is
+	 * refused until a load or an adapter update reports at least one item.
+	 */
 	String cart_count = "0", total_cart_amount = "0", sub_total = "0", del_charges = "0", grand_total = "0";
 	TextView tvMessage, tvCount, tvSubTotal, tvDelCharges, tvGrandTotal;
 	Tracker mTracker;
@@ -86,6 +90,13 @@
 		view.findViewById(R.id.btn_checkout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty or unread cart has nothing to deliver, so checkout stays on the cart and
+				// says why instead of opening the delivery slots.
+				if (!hasItems()) {
+					AlertManager alert = new AlertManager();
+					alert.alert(getActivity(), "Your Cart is Empty", "Please add products to your cart before checkout.");
+					return;
+				}
 				// Checkout opens ActivitySelectDeliverySlot as a new activity on top, leaving this
 				// cart activity beneath it.
 				startActivity(new Intent(getActivity(), ActivitySelectDeliverySlot.class));
@@ -153,10 +164,27 @@
 	 * give "Sub Total: Rs.250", and a count of 3 gives "Items: 3".
 	 */
 	public void updateCart(String cartCount, String cartTotalAmount, String subTotal, String delCharges, String grandTotal) {
+		// Kept so that checkout sees the count after the adapter changes quantities, not only
+		// the count from the last load.
+		cart_count = cartCount;
 		tvCount.setText("Items: " + cartCount);
 		tvSubTotal.setText("Sub Total: " + LBL_CURRENCY + subTotal);
 		tvDelCharges.setText("Delivery Charges: " + LBL_CURRENCY + delCharges);
 		tvGrandTotal.setText("Grand Total: " + LBL_CURRENCY + grandTotal);
+	}
+
+	/**
+	 * True when the last known count is a whole number above zero. A missing, blank or
+	 * non-numeric count is treated as an empty cart.
+	 */
+	private boolean hasItems() {
+		if (cart_count == null)
+			return false;
+		try {
+			return Integer.parseInt(cart_count.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
